When the investor person list is requested again before an earlier request has been answered, the answers reach the view in whatever order they arrive. A slow answer to the older request can replace the newer list, or report a failure over a list that has loaded fine. Once the view has received the answer to a request, answers to requests made before it should no longer reach the view, whether they succeed or fail. Answers arriving in request order must all still be delivered as they are today.

Each call to getDatalist starts its own request and gives it its own observer. That observer passes whatever it receives straight to view.setDatalist: the data, the status and true on success, or null, the code and false on failure. Nothing ties an answer to the moment its request was made. The work runs on the RxJava io scheduler, so two overlapping requests can finish in either order, and the view sees them in that order.

The view cannot sort this out for itself, because setDatalist receives only data, a status and a flag, with nothing to say which request they belong to. Overlap is also easy to reach here. The presenter is created by a pull-to-refresh list fragment that passes itself as the view and also handles clicks, so a second request while the first is under way is probably an ordinary event. The presenter sees both the request and the answer, so the ordering belongs here.

Take two calls, the second made while the first is still running. The second succeeds with status 0, then the first fails with code 500. At present the view gets the second list with 0 and true, and then null, 500 and false, so a good result is followed by a failure nobody is waiting for. With the change the calls are numbered 1 and 2. Answer 2 is accepted and newestAnswered becomes 2. Answer 1 is then compared with it, 1 is less than 2, acceptAnswer returns false and setDatalist is not called. If answer 1 comes first, newestAnswered goes to 1 and then to 2, and the view gets both calls with the same arguments as now.

The obvious alternative is to cancel the previous request whenever a new one starts. That loses more than it should: if the caller asks for one part of the list and then another, the first answer would vanish even when it was about to arrive in good order. It could also upset whatever BaseObserver does when a request ends, which I would have to check first. Holding a newer answer back until the older one is in would keep every answer, but it makes the view wait for the slowest request and could leave it waiting if that one never reports. Discarding only what arrives too late avoids both.

A failure has to count as an answer just as a success does. If the newest request fails, the view is told so, and an older list turning up afterwards was fetched with earlier params, so showing it would be misleading. The comparison is strictly less than, so a request is never blocked by its own number. If an error follows a success within the same request, it still gets through.

Two plain int fields are enough. Answers are observed on the Android main thread, and getDatalist is probably called from there too, since its caller is a fragment, so I see no need for atomics. I check acceptance right before each setDatalist call and leave the arguments as they are, which avoids restating their types in a helper signature. The class comment promises the view a result for every outcome, so it needs to mention the exception.

A test should hold two requests open and answer them in both orders, with the late one once succeeding and once failing, and count the setDatalist calls. Three requests answered in the order 2, 1, 3 should give exactly two calls, for 2 and then 3. The view may therefore receive fewer calls than it made requests, but only after a newer answer has already reached it.

@@ -2,8 +2,9 @@
  * Requests a person list with the caller's params and reports it to the view. getDatalist adds
  * headers built for version "1.0", subscribes on the RxJava io scheduler and observes on the
  * Android main thread. On success the view gets the data, the response's status and true; on error
- * it gets null, the code passed to onErrors and false. The subscription goes to addDisposable from
- * BasePresenterImpl.
+ * it gets null, the code passed to onErrors and false. Requests may overlap: once the view has had
+ * the answer to one request, answers to requests made before it are dropped, so an old answer never
+ * lands on top of a newer one. The subscription goes to addDisposable from BasePresenterImpl.
  */
 package com.telvavo.app.net.presenter.person;
 
@@ -26,14 +27,36 @@
 public class InvestListPersonPresenter extends BasePresenterImpl implements InvestorPersonListContact.presenter {
     Context context;
     InvestorPersonListContact.View view;
+    // Requests are numbered from 1 in the order getDatalist is called.
+    private int lastRequest = 0;
+    // Highest request number whose answer has gone to the view; 0 while there is none.
+    private int newestAnswered = 0;
 
     public InvestListPersonPresenter(Context context, InvestorPersonListContact.View view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Decides whether the answer to a request may still go to the view, and remembers it if so.
+     * A failure counts as an answer too: a list fetched with older params must not appear after
+     * the view has been told that the newer request failed.
+     *
+     * @param requestNo number given to the request in getDatalist
+     * @return false if a later request has already been answered
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo < newestAnswered) {
+            return false;
+        }
+        newestAnswered = requestNo;
+        return true;
+    }
+
     @Override
     public void getDatalist(Map<String, Object> params) {
+        lastRequest++;
+        final int requestNo = lastRequest;
         // Same ApiTools call as the other person-list presenters; only the params map passed in by
         // the caller changes the request.
         ApiTools.getInstance(context).getInvestPersonDataList(NetUtill.setHeaders(context, "1.0"), params)
@@ -42,12 +65,16 @@
                 .subscribe(new BaseObserver<NewResults<PersonList>>(context, true) {
                     @Override
                     public void onSuccess(NewResults<PersonList> response) {
-                        view.setDatalist(response.data, response.status, true);
+                        if (acceptAnswer(requestNo)) {
+                            view.setDatalist(response.data, response.status, true);
+                        }
                     }
 
                     @Override
                     public void onErrors(Throwable e, Boolean isNetWorkError, int code, String errorMsg) {
-                        view.setDatalist(null, code, false);
+                        if (acceptAnswer(requestNo)) {
+                            view.setDatalist(null, code, false);
+                        }
                     }
 
                     @Override
